Turning a v4 API error into a specific `NetworkError` does more work than the decision needs. Every `Api4Error` that carries no auth flag goes through one or two hash lookups with boxed integer keys and then a call through a generic function object, only to choose among a handful of fixed statuses and code numbers. Make this path cheap, without temporary objects beyond the error itself. Callers must see no difference: the same error class for each status and code number, the same precedence of status over code number, and the same `GenericError` fallback.

The `Api4Error` branch of `fromBaseError` picks its result from two maps. It looks up `httpCodeToError[httpCode]` first, and if that gives null it looks up `codeNumberToError[baseError.codeNumber]`. Whatever it finds is a function of type `(Int, String, String) -> NetworkError`, which it then invokes with the status, the code name and the message. If neither map has an entry, the Elvis operator produces a `GenericError`.

The cost lies in how the choice is expressed, not in the choice itself. Both maps have `Int` keys, so on the JVM each lookup needs an `Integer` object for the key. The default `Integer` cache covers only -128 to 127, so a status such as 403 or a code number such as 10004 normally means a new allocation. The function values go through the generic `Function3` interface, so `invoke` needs `httpCode` as an `Integer` once more. On top of that come the hashing, the `equals` calls and an interface call whose target varies with the error.

One caller makes the two-step case routine. `Api4NetworkException.kt` calls `NetworkError.fromBaseError(500, error)` with a fixed status. The status map holds only 403, 404 and 409, so for an error without the auth flag that reaches this branch from there, the first lookup always misses and the second one always runs. Such an error pays for both lookups every time.

Take status 500 with code number 20003. Today the branch boxes 500 and misses in `httpCodeToError`, then looks up 20003 in `codeNumberToError`, which probably boxes that number too if `codeNumber` is a plain `Int`. It then boxes 500 again for `invoke`, and the lambda returns a `LimitExceededError`. With the new code, `errorFromHttpCode` compares 500 as a primitive and returns null, and `errorFromCodeNumber` matches 20003 and constructs the same `LimitExceededError` with the same three arguments. Nothing is boxed for the status on the way.

Now take status 403 with the same code number 20003. Today the first map returns the lambda for `HTTP_FORBIDDEN`, the second map is never consulted, and the result is an `AccessDeniedError`. Under the new code `errorFromHttpCode` returns that `AccessDeniedError` directly, so the Elvis operator never evaluates `errorFromCodeNumber`. The precedence described in the KDoc therefore holds, including the rule that a 409 always yields `AuthError` whatever its code number is.

I replace both maps with private functions that contain a `when` over the constants. The labels are compile-time constants, so the compiler can turn the status `when` into a switch on a primitive, and each branch calls a constructor directly. Another option is to keep the maps and move to a primitive-keyed collection, but that still leaves the function objects and the boxing inside `invoke`. Caching finished errors is not an option either, because each one carries its own code name and message, and as an exception it also has its own stack trace.

Both functions return `NetworkError?`, with null meaning that nothing matched. I prefer this to putting the `GenericError` fallback inside the second function, because the branch then still reads as status, then code number, then fallback, in a single Elvis chain. The existing comment above that chain also remains true. An error object is constructed only when a branch matches, so a miss costs no exception and no stack trace capture.

`errorFromCodeNumber` takes the `Api4Error` itself rather than its number. I would have to check whether `codeNumber` is declared as `Int` or `Int?`, and a `when` on the property is correct for both, since a null value simply falls to `else`, just as it misses in the map today. It also means the property is still read only after the status has failed to match. Inside the branch `baseError` is already smart-cast to `Api4Error`, so the call needs no cast.

There is a smaller gain at class initialisation, because two maps and their nine lambdas no longer have to be built. Two comments need attention: the KDoc on the status lookup refers to `codeNumberToError` by name, and the comment above the `isAuthError` check speaks of three lookup tables, which stops being true. The third table is not part of the `Api4Error` decision, so I leave it alone. The only visible trace of the change is in stack traces, where the frame of a lambda gives way to the frame of a named function.

A test should pin the mapping rather than the speed. It should cover each of the three statuses, each of the six code numbers under a neutral status such as 400, and an unknown number such as 99999 that ends in `GenericError`. It should also cover the precedence cases, for instance 404 with 20003 giving `NotFoundError` and 409 with 10005 giving `AuthError`. For every result it should check `httpCode`, `codeName` and `originMessage`, because a swapped pair of `String` arguments would still compile. I have not measured the gain, and the JIT may already remove some of the boxing, but the new form does not depend on that.

@@ -168,57 +168,32 @@
 
         /**
          * Consulted first for Api4Error, keyed by status: 403, 404 and 409. A match here wins over
-         * codeNumberToError, so a 409 always yields AuthError whatever its code number.
-         */
-        private val httpCodeToError = mapOf<Int, (Int, String, String) -> NetworkError>(
-            HttpURLConnection.HTTP_FORBIDDEN to { httpCode: Int, codeName: String, message: String ->
-                AccessDeniedError(
-                    httpCode,
-                    codeName,
-                    message
-                )
-            },
-            HttpURLConnection.HTTP_NOT_FOUND to { httpCode: Int, codeName: String, message: String ->
-                NotFoundError(
-                    httpCode,
-                    codeName,
-                    message
-                )
-            },
-            HttpURLConnection.HTTP_CONFLICT to { httpCode: Int, codeName: String, s: String ->
-                AuthError(
-                    httpCode,
-                    codeName,
-                    s
-                )
-            }
-        )
+         * errorFromCodeNumber, so a 409 always yields AuthError whatever its code number.
+         */
+        private fun errorFromHttpCode(httpCode: Int, codeName: String, message: String): NetworkError? =
+            when (httpCode) {
+                HttpURLConnection.HTTP_FORBIDDEN -> AccessDeniedError(httpCode, codeName, message)
+                HttpURLConnection.HTTP_NOT_FOUND -> NotFoundError(httpCode, codeName, message)
+                HttpURLConnection.HTTP_CONFLICT -> AuthError(httpCode, codeName, message)
+                else -> null
+            }
 
         /**
          * Reached only when the Api4Error status is not 403, 404 or 409. For example, status 400
          * with code number 20003 gives LimitExceededError, while status 403 with the same number
          * gives AccessDeniedError.
          */
-        private val codeNumberToError = mapOf<Int, (Int, String, String) -> NetworkError>(
-            10004 to { httpCode, codeName, message ->
-                NotFoundError(httpCode, codeName, message)
-            },
-            10005 to { httpCode, codeName, message ->
-                AlreadyExistsError(httpCode, codeName, message)
-            },
-            10008 to { httpCode, codeName, message ->
-                RecursiveGrantingError(httpCode, codeName, message)
-            },
-            20001 to { httpCode, codeName, message ->
-                OperationRestrictedError(httpCode, codeName, message)
-            },
-            20003 to { httpCode, codeName, message ->
-                LimitExceededError(httpCode, codeName, message)
-            },
-            10020 to { httpCode, codeName, message ->
-                InactiveServiceError(httpCode, codeName, message)
-            }
-        )
+        private fun errorFromCodeNumber(
+            baseError: Api4Error, httpCode: Int, codeName: String, message: String
+        ): NetworkError? = when (baseError.codeNumber) {
+            10004 -> NotFoundError(httpCode, codeName, message)
+            10005 -> AlreadyExistsError(httpCode, codeName, message)
+            10008 -> RecursiveGrantingError(httpCode, codeName, message)
+            20001 -> OperationRestrictedError(httpCode, codeName, message)
+            20003 -> LimitExceededError(httpCode, codeName, message)
+            10020 -> InactiveServiceError(httpCode, codeName, message)
+            else -> null
+        }
 
         internal fun fromBaseError(httpCode: Int, baseError: ApiBaseError): NetworkError {
             val codeName = baseError.code
@@ -227,7 +202,7 @@
             val message = baseError.message ?: "unknown"
 
             // Runs before the type dispatch, so a flagged error becomes AuthError for every
-            // subtype and skips all three lookup tables.
+            // subtype and skips every lookup below.
             if (baseError.isAuthError) {
                 return AuthError(httpCode, codeName, message)
             }
@@ -256,11 +231,9 @@
                 is Api4Error -> {
                     // The Elvis operator means the code-number lookup runs only when the status
                     // lookup finds nothing.
-                    val errorCreator = httpCodeToError[httpCode] ?: codeNumberToError[baseError.codeNumber]
-
-                    errorCreator?.invoke(
-                        httpCode, codeName, message
-                    ) ?: GenericError(httpCode, codeName, message)
+                    errorFromHttpCode(httpCode, codeName, message)
+                        ?: errorFromCodeNumber(baseError, httpCode, codeName, message)
+                        ?: GenericError(httpCode, codeName, message)
                 }
 
                 else -> GenericError(httpCode, codeName, message)
